The text-file column generator can only split a line into two parts at a space. Lists kept as comma-, tab- or pipe-separated pairs (for example "Sato,Ichiro") cannot be used with splitting on. Such a line has no space, so it becomes one first part with an empty second part, and the value comes out with a stray trailing space. I would like the formatter to accept a configurable delimiter for splitting. Generated values should join their two parts with that same delimiter. Space must remain the default, so existing settings and callers behave exactly as today. The preview must follow the same delimiter.

Today the formatter has one idea of what separates the two halves of a line: a single space. When splitting is on, reset() calls lines[i].split(" ", 2) and stores the two parts in the parallel myojiList and nameList. getPreviewText() does the same parsing again on its own local lists. When a value is produced, both formatedString and the preview join a first part and a second part with append(" "). The space is hard-coded in six places, and nothing lets a caller change it.

The cost shows as soon as a list is kept in any other common layout. Take a file holding the single line "Sato,Ichiro", with splitting and sequential mode on. The line has no space, so split gives one element. myojiList gets "Sato,Ichiro" and nameList gets "". At totalCounter 0 both mIdx and index are 0, so the value is "Sato,Ichiro " with a trailing space. That is neither the pair the user meant nor the whole line. Tab-separated exports fare the same way, and lines whose second part itself holds spaces cannot be given a different separator.

I want one new setting, a delimiter, that both the parsing and the joining use. It defaults to a single space, held in a DEFAULT_DELIMITER constant next to the field. Code that never sets it behaves exactly as now. GenerateManager sets only the file path, sequencial and splitted, and so does the preview dialog. Both keep getting the space behaviour without any change on their side. Wiring a delimiter field into the dialog and into the manager is follow-up work. This class only has to expose the option.

The setter follows the pattern of the other three: it stores the value and sets reseted to true. The next formatedString call then reloads the lists through reset(). Without that, changing the delimiter after a load would keep serving entries split the old way. A null or empty delimiter makes no sense for splitting. An empty pattern would cut after the first character, and null would fail in split. So the setter falls back to the default space in both cases instead of storing them. That keeps every later split call safe without extra checks at the call sites.

The delimiter has to be treated literally. String.split takes a regular expression. Pipes, dots and similar characters are common separators, yet in a regex they are metacharacters. A naive "a|b".split("|", 2) sees an empty alternation and cuts after the first character, giving "a" and "|b". Passing the delimiter through Pattern.quote avoids that, so a pipe, a dot or a multi-character separator such as ", " matches exactly as typed. Pattern is in java.util.regex, so the class gains that one standard-library import.

The parsing in reset() and in getPreviewText() is duplicated line for line. Both would need the same new split call and the same padding of a missing second part with "". I would rather move that into one private splitLine(String) that always returns two elements. That is the element before the first occurrence of the delimiter, and either the rest of the line or "". Both loops then just add sp[0] and sp[1]. This is not tidying for its own sake. If only one copy learned the delimiter, the preview would show different pairs from what generation produces, and the preview exists to catch exactly that kind of mismatch.

For joining, I use the same delimiter rather than keeping the space. A file of "Sato,Ichiro" lines then yields values like "Sato,Ichiro" that look like the source lines. With the default space, "山田 太郎" still gives "山田 太郎". I considered a separate join string. It would be a second setting for a case nobody has asked for yet, and with the default it would equal the space anyway. One delimiter keeps the option easy to explain. The join changes in four places: the sequential and random branches of formatedString, and the same two branches in the preview loop. The append(delimiter) calls lose their //$NON-NLS-1$ markers because there is no literal left on those lines.

Now the first example under the new lines, with setDelimiter(",") applied. splitLine("Sato,Ichiro") returns "Sato" and "Ichiro". myojiList and nameList each hold one entry. At totalCounter 0, mIdx is (0 / 1) % 1 = 0 and index is 0 % 1 = 0, so formatedString returns "Sato,Ichiro". A second check uses the default space with a line "a b c". The limit of 2 still splits only at the first occurrence, giving "a" and "b c", and the joined value is "a b c" exactly as before.

Several edge cases need a look. A line that starts with the delimiter, such as ",Ichiro", splits into "" and "Ichiro". That matches what a leading space does today, so I keep it. A line without the delimiter still gets an empty second part, now supplied by splitLine instead of an inline branch. Blank lines are skipped before splitting, so sp[0] always exists. When splitting is off, the delimiter is never consulted and whole lines go into myojiList alone, as before. The random branches still draw first and second parts independently; only the character between them changes.

The header comment at the top of the class says each line is "cut at its first space". That becomes false once the delimiter is configurable. I reword it to say the line is cut at the first occurrence of the delimiter, which is a single space unless set otherwise, and that a value joins one entry from each list with that same delimiter. The inline comment in reset() about splitting at the first space moves into splitLine and now speaks of the delimiter and the quoting. The comment left in reset() only notes the empty second part.

getExtraFormat builds its summary from a message-bundle format with three arguments: sequencial, splitted and filePath. Adding the delimiter there would mean changing that external message text. Other code or saved settings may rely on its shape, so I leave it alone. The delimiter simply does not appear in that summary for now. The getter and setter use plain names, getDelimiter and setDelimiter, so a later dialog or manager change can bind to them the way it binds to the existing properties.

A test should pin down several things. With no delimiter set, "山田 太郎" gives "山田 太郎" in sequential mode at counter 0. With ",", "Sato,Ichiro" gives "Sato,Ichiro" and no trailing space. With "|", "a|b|c" splits into "a" and "b|c", which proves the quoting works. Setting null or "" leaves getDelimiter() returning a single space. Changing the delimiter after one formatedString call makes the next call reparse the file. getPreviewText should agree with formatedString on how a sequential, split file is paired.

@@ -2,8 +2,9 @@
  * Supplies column values picked from the lines of an external text file, either in counter order
  * or at random. Each setter marks the loaded lists stale through reseted, and formatedString
  * reloads the file through reset on its next call. With splitting on, each non-blank line is cut
- * at its first space into parallel myojiList and nameList entries, and a value joins one entry
- * from each list; otherwise whole lines go into myojiList alone. getPreviewText repeats the
+ * at the first occurrence of the delimiter (a single space unless set otherwise) into parallel
+ * myojiList and nameList entries, and a value joins one entry from each list with that same
+ * delimiter; otherwise whole lines go into myojiList alone. getPreviewText repeats the
  * parsing on local lists to show twenty sample values without touching the loaded state.
  */
 package hiro.yoshioka.generator;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -40,6 +42,12 @@
 	/** ファイルPath */
 	private String filePath;
 
+	/** 既定の区切り文字 (半角スペース) */
+	final static String DEFAULT_DELIMITER = " "; //$NON-NLS-1$
+
+	/** Split時の区切り文字 */
+	private String delimiter = DEFAULT_DELIMITER;
+
 	/** 名字Listの再読み込みが必要か */
 	private boolean reseted;
 
@@ -93,6 +101,49 @@
 	public void setSplitted(boolean splitted) {
 		this.splitted = splitted;
 		reseted = true;
+	}
+
+	/**
+	 * Split時の区切り文字
+	 * 
+	 * @return Split時の区切り文字
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * Split時の区切り文字の設定<br>
+	 * null または空文字の場合は半角スペースに戻す。
+	 * 
+	 * @param delimiter
+	 *            Split時の区切り文字
+	 */
+	public void setDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			this.delimiter = DEFAULT_DELIMITER;
+		} else {
+			this.delimiter = delimiter;
+		}
+		reseted = true;
+	}
+
+	/**
+	 * 1行を区切り文字の最初の出現位置で2つに分ける。
+	 * 
+	 * @param line
+	 *            ファイルの1行
+	 * @return 前半と後半。区切り文字を含まない行の後半は空文字
+	 */
+	private String[] splitLine(String line) {
+		// Limit 2 splits only at the first delimiter, so with a space "a b c" gives "a" and
+		// "b c". The delimiter is quoted so that characters such as "|" or "." match
+		// literally instead of as a regular expression.
+		String sp[] = line.split(Pattern.quote(delimiter), 2);
+		if (sp.length <= 1) {
+			return new String[] { sp[0], "" }; //$NON-NLS-1$
+		}
+		return sp;
 	}
 
 	/**
@@ -167,15 +218,10 @@
 				}
 
 				if (splitted) {
-					// Limit 2 splits only at the first space, so "a b c" gives "a" and "b c"; a
-					// line with no space adds an empty second part.
-					String sp[] = lines[i].split(" ", 2); //$NON-NLS-1$
+					// A line without the delimiter adds an empty second part.
+					String sp[] = splitLine(lines[i]);
 					myojiList.add(sp[0]);
-					if (sp.length <= 1) {
-						nameList.add(""); //$NON-NLS-1$
-					} else {
-						nameList.add(sp[1]);
-					}
+					nameList.add(sp[1]);
 				} else {
 					myojiList.add(lines[i]);
 				}
@@ -210,13 +256,9 @@
 			}
 
 			if (splitted) {
-				String sp[] = lines[i].split(" ", 2); //$NON-NLS-1$
+				String sp[] = splitLine(lines[i]);
 				myojiList.add(sp[0]);
-				if (sp.length <= 1) {
-					nameList.add(""); //$NON-NLS-1$
-				} else {
-					nameList.add(sp[1]);
-				}
+				nameList.add(sp[1]);
 			} else {
 				myojiList.add(lines[i]);
 			}
@@ -236,7 +278,7 @@
 					// With 3 entries, rows 0 to 2 pair first part 0 with second parts 0, 1 and 2,
 					// rows 3 to 5 use first part 1, and the pattern wraps after 9 rows.
 					int mIdx = (i / myojiList.size()) % myojiList.size();
-					buf.append(myojiList.get(mIdx)).append(" ").append( //$NON-NLS-1$
+					buf.append(myojiList.get(mIdx)).append(delimiter).append(
 							nameList.get(j));
 				} else {
 					buf.append(myojiList.get(j));
@@ -246,7 +288,7 @@
 				// from one line.
 				int mi = random.nextInt(myojiList.size());
 				if (splitted) {
-					buf.append(myojiList.get(mi)).append(" ").append( //$NON-NLS-1$
+					buf.append(myojiList.get(mi)).append(delimiter).append(
 							nameList.get(random.nextInt(nameList.size())));
 				} else {
 					buf.append(myojiList.get(mi));
@@ -290,7 +332,7 @@
 			if (splitted) {
 				int mIdx = (totalCounter / myojiList.size())
 						% myojiList.size();
-				buf.append(myojiList.get(mIdx)).append(" ").append( //$NON-NLS-1$
+				buf.append(myojiList.get(mIdx)).append(delimiter).append(
 						nameList.get(index));
 			} else {
 				buf.append(myojiList.get(index));
@@ -298,7 +340,7 @@
 		} else {
 			int mi = random.nextInt(myojiList.size());
 			if (splitted) {
-				buf.append(myojiList.get(mi)).append(" ").append( //$NON-NLS-1$
+				buf.append(myojiList.get(mi)).append(delimiter).append(
 						nameList.get(random.nextInt(nameList.size())));
 			} else {
 				buf.append(myojiList.get(mi));
